The start run prints one line saying which screen the launcher activity reaches and saves the window as a PNG. Everything else about the window has to be judged by opening that picture, which is awkward in a terminal or a build log and impossible to search or compare as text. Please have the run also print what the launcher's window shows: each visible view in its place in the hierarchy, with its id name, size, position and text, plus whether it has focus or is faded. The existing output and the PNG should stay as they are.

The run currently reports on the window in two ways. It prints a single "Screen reached:" line, and it draws `activity.window.decorView` into a bitmap that goes to `target/start-screen.png`. The first is short enough to name a screen but not its content, and the second holds the content only as pixels. Someone reading the console cannot tell which views are on the screen, what they say or how large they are. On a TV layout it also matters which view has focus, and a picture shows that only if the theme draws focus clearly.

All of this information is already in reach, because `root` is the top of a live view hierarchy. A recursive walk over it can give one line per view, indented by depth, which reads well in a log and works with ordinary text tools. I prefer that to reading the bitmap back or printing only selected views such as the error text. A fixed selection would cover one screen and would have to grow with every layout, whereas the walk covers whatever the splash or onboarding flow has put in the window.

The list should agree with the picture. `root.draw(Canvas(bitmap))` draws the root whatever its own visibility is, while a parent normally skips children that are not `VISIBLE`. So `outline` always lists the view it is given and filters only the children, which leaves out a `GONE` or `INVISIBLE` container with everything below it. Visibility alone does not cover a view that has been faded out, because such a view is still `VISIBLE` with an alpha of zero. Rather than hide it, I print the alpha whenever it is below 1, so the reader can see why a listed view is missing from the PNG.

Each line starts with the class name. `simpleName` is empty for an anonymous class, so I take the part of `javaClass.name` after the last dot, which still gives something like `Foo$1`. The id needs care as well. `View.NO_ID` has no name, and an id made by `View.generateViewId` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. In both cases the id is simply left off, because a missing name must not end a run whose purpose is to report.

Size and position come from `width`, `height` and `getLocationInWindow`. Window coordinates line up with the PNG when the decor view sits at the window's origin, whereas `left` and `top` would be relative to each parent and would need adding up by hand. A window that has not been laid out prints as 0x0, which is more telling than the picture in that case, since `coerceAtLeast(1)` turns it into a 1 by 1 bitmap. Text is printed in quotes with line breaks escaped, so that one view always takes one line. It is the full `text` value, so a label that is ellipsized on screen appears whole in the list.

As an example, take a plain `TextView` three levels below the root with the id `errorText`, the text "No network", a size of 200 by 24 and its corner at 380,258. Today the details of that view appear only as pixels in the PNG, apart from whatever the "Screen reached:" line carries. With the outline there is also a line reading `TextView #errorText 200x24 at 380,258 "No network"`, indented by its depth. If the same view is `GONE`, neither the picture nor the outline contains it. If its alpha is 0, the picture is blank there, and the line gains `alpha 0.0` at the end.

The outline goes right after `root` is obtained, before the bitmap is created and the file is opened. `File("target/start-screen.png").outputStream()` fails if the `target` folder does not exist, and the outline is most useful when it has already reached the console by then. The walk only reads from the views, so the drawing that follows should give the same picture as before.

One limit has to be stated in the comments. When the launcher activity starts another activity, `root` still belongs to the launcher, so the outline describes the launcher's window and not the new activity's, exactly as the PNG does. The heading therefore says "launcher window". The file comment and the class comment both describe what the run produces, so they have to mention the outline too.

I keep the helpers private in the class, since they serve only this report. A check of them should build a small hierarchy with a visible text view, a `GONE` group that has a child, and a view with a generated id. It should pin down that the `GONE` group and its child are absent, that the generated id causes no exception, that indentation follows depth, and that text with a line break stays on one line.

@@ -2,14 +2,17 @@
  * Runs the app's splash flow under Robolectric against an ApiStubServer, on a landscape TV-sized
  * configuration, and prints which screen it reaches. It waits until the launcher activity starts
  * another activity, shows its error text, or navigates away from the splash fragment. It then
- * renders the activity's window into a bitmap and saves it as a PNG. The server is opened first
+ * prints one line for each visible view in the activity's window, renders that window into a
+ * bitmap and saves it as a PNG. The server is opened first
  * and closed by use when start returns or throws, so every step runs while it is serving.
  */
 package com.veltavo.tve
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -27,7 +30,8 @@
 
 /**
  * The start command (see README): the app under Robolectric against the stand-in API server.
- * It prints the screen that the launcher activity reaches and writes a PNG of the window to
+ * It prints the screen that the launcher activity reaches and an outline of the views visible in
+ * the launcher's own window, even if another activity was started, and writes a PNG of it to
  * target/start-screen.png. Its name does not end in Test, so only -Dtest=ProgramStart runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +73,10 @@
             println("Screen reached: $reached")
 
             val root = activity.window.decorView
+            // Printed before the PNG is written, so a missing target folder does not lose it.
+            println("Visible views in the launcher window:")
+            outline(root).forEach { println("  $it") }
+
             // coerceAtLeast(1) keeps createBitmap from being asked for a zero-sized bitmap, which
             // it rejects, when the window has not been laid out; 0 by 0 becomes 1 by 1.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -80,4 +88,39 @@
             println("Window written to target/start-screen.png")
         }
     }
+
+    /**
+     * Lists [view] and the visible views below it, one line each, indented by two spaces per
+     * level. As in View.draw, the visibility of [view] itself is not looked at, and a child that
+     * is not VISIBLE is left out together with everything below it.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf("  ".repeat(depth) + describe(view)) +
+            children.filter { it.visibility == View.VISIBLE }.flatMap { outline(it, depth + 1) }
+    }
+
+    /** One line for [view]: class, id, size, position in the window, and text, focus and fading if any. */
+    private fun describe(view: View): String {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return listOfNotNull(
+            // Unlike simpleName, this is not empty for an anonymous class.
+            view.javaClass.name.substringAfterLast('.'),
+            idName(view)?.let { "#$it" },
+            "${view.width}x${view.height} at ${corner[0]},${corner[1]}",
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+                ?.let { "\"" + it.toString().replace("\n", "\\n") + "\"" },
+            "focused".takeIf { view.isFocused },
+            // A faded-out view is still VISIBLE, so its alpha tells why the PNG does not show it.
+            "alpha ${view.alpha}".takeIf { view.alpha < 1f }
+        ).joinToString(" ")
+    }
+
+    /** The resource name of the id of [view], or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
